The slide URLs for the pager are built one `add` call at a time, scattered across uneven runs of blank lines. That makes it hard to see how many slides there are, what order they come in, or where a new one should go. The slides should be declared as compactly and readably as the random picture URLs already are. Callers must still get exactly the same four URLs, in the same order, as a fresh modifiable list on every call.

Today `getPicturesPager` creates a new `ArrayList<String>` and calls `add` four times, once for each slide URL: slide1a, slide2, slide3 and slide4. The calls are separated by two, three, three and one blank lines, so the spacing looks like it means something when it does not. A comment above the list explains that it holds four slides in display order, which shows the code alone does not make that obvious. Right above this method, `PICTURES_LIST` already shows a clearer style for the same kind of data: an `ImmutableList.of` with one URL per line. The pager slides are the odd one out.

I want the slides declared the same way, as a private `ImmutableList` constant placed right after `PICTURES_LIST`, with a short Javadoc saying it holds the pager slides in display order. `getPicturesPager` then becomes a single `return new ArrayList<String>(SLIDES_LIST)`. I considered just collapsing the blank lines and leaving the `add` calls. That would still mix data with construction code and hide the slide list inside a method body. I also considered returning the immutable list directly, but the method's return type is `ArrayList<String>` and callers may change what they get. So a copy is the right answer, and it keeps the public signature unchanged.

Behaviour has to stay exactly as it is. Under the present lines, each call yields a new list of size 4, with index 0 ending in slide1a.jpg and index 3 ending in slide4.jpg. Under the new lines, the `ArrayList` copy constructor walks `SLIDES_LIST` in iteration order, which for `ImmutableList.of` is declaration order. So index 0 is still slide1a.jpg, index 3 is still slide4.jpg, and the size is still 4. Two calls still return two distinct, equal lists, so a caller that removes or appends an entry does not affect the next caller. That was true before because each call built a new list, and it stays true because each call copies the constant. `ImmutableList` rejects null elements, but none of the four literals is null, so building the constant cannot fail when the class loads.

The method's comment has to change, because it describes the list being filled in order. I will rewrite it to say that each call returns a fresh modifiable copy and that the order follows the declaration in `SLIDES_LIST`. I will also add to the `@return` Javadoc that the order comes from that constant. Nothing else in the class needs to change. `ImmutableList` is already imported, and no new import is needed because `ArrayList` is already imported too.

A test should check that `getPicturesPager` returns four entries whose order matches the current slide sequence, and that two calls return equal lists that are not the same instance. It should also check that adding an entry to one returned list leaves a later call at size 4.

@@ -60,29 +60,23 @@
             "http://images.example/profiles/profile_75sq.jpg");
 
     /**
-     * @return lista de url de fotos para probar el pager
+     * Slides shown by the pager, one per line in the order they should appear.
+     * getPicturesPager hands out copies of this list.
+     */
+    private static final ImmutableList<String> SLIDES_LIST = ImmutableList.of(
+            "https://assets.example/app/slides/slide1a.jpg",
+            "https://assets.example/app/slides/slide2.jpg",
+            "https://assets.example/app/slides/slide3.jpg",
+            "https://assets.example/app/slides/slide4.jpg");
+
+    /**
+     * @return lista de url de fotos para probar el pager, en el orden de SLIDES_LIST
      */
     public static ArrayList<String> getPicturesPager(){
 
-        // Returns a new list on each call, with the four slide URLs in the order they should
-        // appear.
-        ArrayList<String> list = new ArrayList<String>();
-
-
-        list.add("https://assets.example/app/slides/slide1a.jpg");
-
-
-
-        list.add("https://assets.example/app/slides/slide2.jpg");
-
-
-
-        list.add("https://assets.example/app/slides/slide3.jpg");
-
-        list.add("https://assets.example/app/slides/slide4.jpg");
-
-
-        return list;
+        // Returns a new, modifiable copy on each call, so callers can change it without touching
+        // SLIDES_LIST; the slides keep the order in which they are declared there.
+        return new ArrayList<String>(SLIDES_LIST);
     }
 
 
